The operation history gets out of step when page loads overlap. Asking for more while a page is still loading fetches that page twice and then skips the next one. Refreshing during a load lets the old page land in the new list. Initialising the screen's model a second time adds the configuration item again. After a refresh whose first page fails, further loading can stay switched off. Every start, first or repeated, should give the item followed by each page once, in order, with further loading possible until the server reports the end.

The history is built from three pieces of mutable state: the operation list, the page counter and the flag that says whether more can be loaded. Each page request reads the counter when it goes out and, when it succeeds, updates the list and the flag, and the counter too if more data is reported. Nothing ties an answer to the state it was requested for, and nothing records that a request is still on its way. So the code is only right when requests come strictly one after another.

The first way this breaks is two calls to loadMore in a row. Say the counter is 1 and the first page is in the list. Both calls send index 1, because the counter moves only on success. Both answers append the same operations, and if both report more data the counter goes to 2 and then to 3. The next request asks for index 3, so page 1 stands twice and page 2 is never fetched. The fragment checks canLoadMore before calling loadMore, but that value says only what the last answer reported, and it stays true while a page is loading.

The second way is a refresh during a load. Suppose index 2 is on its way when refreshOperationHistory clears the list, puts the item back and sends index 0. If the older answer lands first, the list becomes the item followed by page 2, and the counter moves from 0 to 1. Then page 0 is appended below it and the counter reaches 2, so page 1 is skipped. In the other order the damage is the same except for the position of the stray rows. Two quick refreshes also give page 0 twice.

Two smaller faults come from the same loose idea of a start. A repeated init adds the item without clearing the list and continues from whatever the counter holds, which probably happens when a retained view model meets a recreated fragment. And refresh leaves the load-more flag alone: if the previous history had reached its end, the flag is false, and when the new first page fails it stays false. The fragment then has only the item and no reason to call loadMore again.

I want one notion of a run of the history. A number goes up on every restart, each request remembers the number it was sent under, and an answer touches the list, counter and flags only if the number still matches. A plain loading flag alone is not enough, because a refresh must not be refused just because an older page is pending; the user asked for fresh data. Cancelling the old request would be neater, but the call here keeps no handle to cancel. The run number needs nothing from the model that makes the request.

Within one run I do want a loading flag, so that loadMore returns at once while a page is pending. Dropping that call is safe for the loader row: the pending request posts the list when it ends, on success and on failure alike, and that is what the screen waits for. The flag is set just before the request goes out and cleared only by an answer of the same run. A late answer from an older run therefore cannot reopen loadMore while the new first page is still coming.

With both in place the examples come out right. Two calls at counter 1 send one request, page 1 is appended once and the counter stops at 2. In the refresh case the answer for index 2 is ignored, page 0 follows the item and the counter is 1, whichever answer arrives first.

Errors need a little care. A failure from an older run still goes to handleError, as every failure does today, because that handler may do more than show a message and I have no reason to silence it. What it must not do is post the list, since that would take the loader off while the refreshed first page is still on its way. The request of the current run does the posting.

For init, the simplest route is to store its two arguments and then go through refreshOperationHistory. A first init gives what it gives now: the item, if there is one, then page 0. A repeated init begins again at page 0 and no longer grows the earlier list. Refresh also sets the load-more flag back to true, so canLoadMore answers true while a restart is loading; a loadMore in that window is simply ignored, and after a failed first page it asks for index 0 again.

Tests should hold the callbacks and release them by hand. They should pin down a double loadMore, a refresh with the old answer arriving before and after the new one, a repeated init, an old failure during a refresh, and a failed refresh after the end was reached. The new fields are plain variables, so it still has to be checked that the callbacks arrive on the main thread; the existing list and counter already depend on that.

@@ -2,7 +2,8 @@
  * Holds the paged operation history for one configuration item and payment type. init stores both,
  * puts the configuration item at the head of a mixed list and loads the first page. Each
  * successful page is appended and the whole list posted; refreshOperationHistory rebuilds the head
- * and restarts at page zero, and loadMore asks for the next page. onPayDebt remembers an amount
+ * and restarts at page zero, and loadMore asks for the next page unless one is already on its way.
+ * A page requested before a restart is dropped when it arrives. onPayDebt remembers an amount
  * and fires a one-shot event that getPaymentInfo and getAutoPayment later serve, each parsing the
  * stored payment type with a fallback.
  */
@@ -36,6 +37,17 @@
      */
     private var currentPageList = 0
 
+    /**
+     * Number of the current run of the history. Every restart raises it, so an answer can tell
+     * whether the list it was requested for still stands.
+     */
+    private var historyRun = 0
+
+    /**
+     * True while a page of the current run is on its way; loadMore does nothing meanwhile.
+     */
+    private var isPageLoading = false
+
     private var paymentType = ""
 
     private var currentConfigurationItem: ConfigurationItem? = null
@@ -49,45 +61,62 @@
     fun init(configurationItem: ConfigurationItem?, paymentType: String?) {
         currentConfigurationItem = configurationItem
         this.paymentType = paymentType ?: ""
-        // The configuration item goes first, which is why the list is typed as Any.
-        configurationItem?.also { operationList.add(it) }
-        loadOperationHistory()
+        // init may come again on the same instance, so it always starts the list over.
+        refreshOperationHistory()
     }
 
     private fun loadOperationHistory() {
+        // Both callbacks compare this with historyRun to see whether they are still wanted.
+        val run = historyRun
+        isPageLoading = true
         // Without an item or account the request goes out with id 0.
         PaymentModel().loadOperationHistory(
             currentConfigurationItem?.personalAccount?.id ?: 0L,
             paymentType,
             currentPageList,
             { response, canLoadMore ->
-                this.canLoadMore = canLoadMore
-                // When the server reports no more pages the counter stays put, so a further
-                // loadMore repeats the last page index.
-                if (canLoadMore) {
-                    currentPageList++
+                // A page of an earlier run belongs to a list that is gone; the request of the
+                // current run posts the list instead.
+                if (run == historyRun) {
+                    isPageLoading = false
+                    this.canLoadMore = canLoadMore
+                    // When the server reports no more pages the counter stays put, so a further
+                    // loadMore repeats the last page index.
+                    if (canLoadMore) {
+                        currentPageList++
+                    }
+                    operationList.addAll(response)
+                    _showOperationList.postValue(operationList)
                 }
-                operationList.addAll(response)
-                _showOperationList.postValue(operationList)
             }, {
                 handleError(it)
-                // The list goes out again as it was, so the screen takes its loader row off.
-                _showOperationList.postValue(operationList)
+                // The list goes out again as it was, so the screen takes its loader row off. After
+                // a restart the loader stays until the request of the current run ends.
+                if (run == historyRun) {
+                    isPageLoading = false
+                    _showOperationList.postValue(operationList)
+                }
             })
     }
 
     fun refreshOperationHistory() {
-        // Clear, re-add the head item and reset the page before loading, so the refreshed list
-        // starts like the one built by init.
+        // A new run starts here, for init as well; pages still on their way no longer count.
+        historyRun++
         operationList.clear()
+        // The configuration item goes first, which is why the list is typed as Any.
         currentConfigurationItem?.also { operationList += it }
         currentPageList = 0
+        // The end of the previous run says nothing about this one, and after a failed first page
+        // loadMore must be able to ask again.
+        canLoadMore = true
         loadOperationHistory()
     }
 
     fun canLoadMore(): Boolean = canLoadMore
 
     fun loadMore() {
+        // The pending request already carries the next index and posts the list when it ends.
+        if (isPageLoading) return
         loadOperationHistory()
     }
 
